Every read-only property of the classroom fragment (`roomId`, `source`, `scene`, `clientType`, `classroomType`, `token`, `initTime`, `appLogCommonBundle`, `disposables`) spells out the same patch check twice, once in its getter and once in its lazy initializer. The key and default that matter for each property are buried in that repetition, and a wrong id or cast in one copy is easy to miss. Please rewrite this section so the check is stated once and each property shows only its ids and its own value. Patch ids, defaults, exceptions, caching and public types must stay exactly as they are.

The property section of `ClassroomFragment` holds nine public values, and each one is built from two pieces: a private lazy delegate and a public getter in front of it. Both pieces call `PatchProxy.proxy` with an empty argument array, the fragment, `changeQuickRedirect`, `false` and an id, then test `isSupported`, then either cast `result.result` or fall through to the real value. That makes eighteen copies of one decision, and only the id, the cast type and the fallback expression differ between them.

The cost shows when I try to read a single property. For `token` the interesting fact is that the `token` key is read and an empty string stands in when it is absent. That fact sits at the end of a long line, after a seven-line call and a cast. `classroomType` is worse, because its default of `ClassroomType.Large` is spread over nested calls that begin in the `else` branch of the patch check.

The repetition is also risky because the ids follow no rule that a reader could check at a glance. The getters run from 30488 to 30496 in order, but the delegates jump around: `roomId` pairs 30488 with 30502, while `scene` pairs 30490 with 30529 and `classroomType` pairs 30492 with 30526. When each delegate id is a bare number at the bottom of a multi-line call, a swapped pair looks exactly like a correct one. I want the two ids of a property to stand within a few lines of each other, next to the value they guard.

So I put the decision into one private function, `withPatch`, which takes the id and a lambda producing the unpatched value. It makes the same `PatchProxy.proxy` call, returns the patched result when it is supported, and otherwise evaluates the lambda. Each getter becomes a single expression, and each delegate keeps only its own fallback logic and its comments.

I make `withPatch` inline for two reasons. The first is that the cast needs the concrete type: with a reified `T`, `result.result as T` is checked against `String`, `Scene` or `Long` at the point of use, just as the explicit casts are today. A plain generic function would turn this into an unchecked cast, and a patch returning the wrong type would then fail somewhere else, or later.

The second reason concerns the call stack. I have not confirmed whether the patch library looks at which method called `PatchProxy.proxy`, but a hook library may well do so. With an inline function, the call is still compiled into the getter or the lazy initializer itself, so no extra frame appears between the patched member and the hook. It also avoids allocating a lambda object on every getter read.

I consider removing one of the two layers, since the getter hook and the delegate hook look redundant. They are not equivalent. The getter hook is consulted on every read, whereas the delegate hook is consulted only when the lazy value is first computed, and its outcome is then cached. A patch that addresses 30502 but not 30488 works today and has to keep working, so both layers stay.

Another option is a custom property delegate that takes a key, a default and both ids. That would be shorter still, but the properties do not all read arguments in the same way. `roomId`, `source`, `token`, `initTime` and `appLogCommonBundle` use `arguments?.get` with a safe cast, while `scene`, `clientType` and `classroomType` go through `requireArguments()`, which throws `IllegalStateException` when there are no arguments. `disposables` reads no argument at all. Folding these into one mechanism would either blur the differences or need so many parameters that it hides them again.

Take a fragment whose arguments contain `room_id` set to `"r1"`, with no patch supporting either id. Today the first read of `roomId` asks the hook with 30488, gets an unsupported result, enters `roomIdDelegate`, asks with 30502, and then returns `"r1"` from the arguments. With `withPatch` the sequence is the same: 30488, then 30502, then `"r1"`. A second read asks only 30488 and takes the cached string, before and after. If `room_id` is missing, the lambda still throws `IllegalArgumentException` with the message `room_id is null`, and because `lazy` does not cache a failure, a later read tries again.

The other case is a supported patch. If the hook supports 30494 and returns 42L, `initTime` gives 42 without touching `initTimeDelegate`, because `original` is evaluated only in the `else` branch. Without a patch, an `init_time` stored as an `Int` of 5 fails the `as? Long` cast and gives 0L, both now and afterwards. I keep that expression character for character, since changing how tolerant it is would be a separate decision.

The lambda has to be evaluated lazily rather than passed as a value. If `withPatch` took the fallback as an ordinary parameter, a patched `roomId` on a fragment without arguments would still run the code that throws. It would also run the delegate's hook even when the getter's hook then supplies the answer. Passing `() -> T` keeps the present order: hook first, fallback only if needed.

I limit `withPatch` to members without parameters and say so in its comment. A hook for a method with parameters has to pass them in the array, and a hook for a method that returns nothing has no result to cast. Stretching the function to cover those shapes would complicate the simple case that accounts for all eighteen copies here.

Nothing changes for other code. The names and declared types of the public properties remain, and both the delegates and the new function are private. `StudentAIRecordFragment` and `StudentPlaybackFragment` extend this class, pass a layout id to its constructor and call `super.onDestroy()`, and none of that depends on how the getters are written. The comment on `roomId` about two patch layers remains correct, so it stays.

A test should pin the ids above all, since that is where a rewrite like this can go wrong silently. I would install a redirect that records the ids it is asked about, read each property twice, and expect the getter id, the delegate id, then the getter id alone, for example 30491, 30527, 30491 for `clientType`. A second test would support one id at a time and check that the patched value comes back. A third would check the fallbacks without patches: `"unknown"` for a missing `source`, `Scene.Live` for a missing `scene` in a non-null Bundle, and the exception for a missing `room_id`.

@@ -326,21 +326,24 @@
     }
 
     /**
+     * Asks the patch hook for the value of the parameterless member methodId and evaluates
+     * original only when no patch supports it. The function is inline so that PatchProxy.proxy is
+     * still called from the member itself and the patched result is cast to its concrete type.
+     */
+    private inline fun <reified T> withPatch(methodId: Int, original: () -> T): T {
+        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, methodId)
+        return if (result.isSupported) result.result as T else original()
+    }
+
+    /**
      * Computed once, on first access. A missing or non-String room_id throws
      * IllegalArgumentException, so roomId must not be read before the arguments are set.
      */
     private val roomIdDelegate: String by lazy {
-        val result = PatchProxy.proxy(
-            arrayOf(),
-            this,
-            changeQuickRedirect,
-            false,
-            30502
-        )
-        if (result.isSupported) {
-            result.result as String
-        } else arguments?.get("room_id") as? String
-            ?: throw IllegalArgumentException("room_id is null")
+        withPatch(30502) {
+            arguments?.get("room_id") as? String
+                ?: throw IllegalArgumentException("room_id is null")
+        }
     }
 
     /**
@@ -348,151 +351,63 @@
      * for the fragment's lifetime whether it is patched or not.
      */
     val roomId: String
-        get() {
-            val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 30488)
-            return if (result.isSupported) result.result as String else roomIdDelegate
-        }
+        get() = withPatch(30488) { roomIdDelegate }
 
     private val sourceDelegate: String by lazy {
-        val result = PatchProxy.proxy(
-            arrayOf(),
-            this,
-            changeQuickRedirect,
-            false,
-            30503
-        )
         // A missing source reads as "unknown", but Builder writes "" when setSource was never
         // called, so that case reads back as "".
-        if (result.isSupported) result.result as String else arguments?.get("source") as? String ?: "unknown"
+        withPatch(30503) { arguments?.get("source") as? String ?: "unknown" }
     }
     val source: String
-        get() {
-            val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 30489)
-            return if (result.isSupported) result.result as String else sourceDelegate
-        }
+        get() = withPatch(30489) { sourceDelegate }
     private val sceneDelegate: Scene by lazy {
-        val result = PatchProxy.proxy(
-            arrayOf(),
-            this,
-            changeQuickRedirect,
-            false,
-            30529
-        )
         // requireArguments throws IllegalStateException when there are no arguments. A missing key
         // falls back to Live, and an unrecognised name makes valueOf throw
         // IllegalArgumentException.
-        if (result.isSupported) result.result as Scene else
-            Scene.valueOf(requireArguments().getString("scene", Scene.Live.name))
+        withPatch(30529) { Scene.valueOf(requireArguments().getString("scene", Scene.Live.name)) }
     }
     val scene: Scene
-        get() {
-            val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 30490)
-            return if (result.isSupported) result.result as Scene else sceneDelegate
-        }
+        get() = withPatch(30490) { sceneDelegate }
 
     private val clientTypeDelegate: ClientType by lazy {
-        val result = PatchProxy.proxy(
-            arrayOf(),
-            this,
-            changeQuickRedirect,
-            false,
-            30527
-        )
         // getInt returns 0 when the key is absent, so fromValue then receives 0.
-        if (result.isSupported) result.result as ClientType else
-            ClientType.fromValue(requireArguments().getInt("client_type"))
+        withPatch(30527) { ClientType.fromValue(requireArguments().getInt("client_type")) }
     }
     val clientType: ClientType
-        get() {
-            val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 30491)
-            return if (result.isSupported) result.result as ClientType else clientTypeDelegate
-        }
+        get() = withPatch(30491) { clientTypeDelegate }
     private val classroomTypeDelegate: ClassroomType by lazy {
-        val result = PatchProxy.proxy(
-            arrayOf(),
-            this,
-            changeQuickRedirect,
-            false,
-            30526
-        )
         // Follows the same pattern as scene but defaults to Large.
-        if (result.isSupported) result.result as ClassroomType else ClassroomType.valueOf(
-            requireArguments().getString(
-                "classroom_type",
-                ClassroomType.Large.name
-            )
-        )
+        withPatch(30526) {
+            ClassroomType.valueOf(
+                requireArguments().getString("classroom_type", ClassroomType.Large.name)
+            )
+        }
     }
     val classroomType: ClassroomType
-        get() {
-            val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 30492)
-            return if (result.isSupported) result.result as ClassroomType else classroomTypeDelegate
-        }
+        get() = withPatch(30492) { classroomTypeDelegate }
     private val tokenDelegate: String by lazy {
-        val result = PatchProxy.proxy(
-            arrayOf(),
-            this,
-            changeQuickRedirect,
-            false,
-            30504
-        )
         // An absent token reads as an empty string.
-        if (result.isSupported) result.result as String else arguments?.get("token") as? String ?: ""
+        withPatch(30504) { arguments?.get("token") as? String ?: "" }
     }
     val token: String
-        get() {
-            val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 30493)
-            return if (result.isSupported) result.result as String else tokenDelegate
-        }
+        get() = withPatch(30493) { tokenDelegate }
     private val initTimeDelegate: Long by lazy {
-        val result = PatchProxy.proxy(
-            arrayOf(),
-            this,
-            changeQuickRedirect,
-            false,
-            30505
-        )
         // Only a boxed Long passes the safe cast, so a missing key or a different number type
         // gives 0L.
-        if (result.isSupported) result.result as Long else arguments?.get("init_time") as? Long ?: 0L
+        withPatch(30505) { arguments?.get("init_time") as? Long ?: 0L }
     }
     val initTime: Long
-        get() {
-            val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 30494)
-            return if (result.isSupported) result.result as Long else initTimeDelegate
-        }
+        get() = withPatch(30494) { initTimeDelegate }
     private val appLogCommonBundleDelegate: Bundle by lazy {
-        val result = PatchProxy.proxy(
-            arrayOf(),
-            this,
-            changeQuickRedirect,
-            false,
-            30506
-        )
-        if (result.isSupported) {
-            result.result as Bundle
-        } else arguments?.get("app_log_common_args") as? Bundle ?: Bundle()
+        withPatch(30506) { arguments?.get("app_log_common_args") as? Bundle ?: Bundle() }
     }
     val appLogCommonBundle: Bundle
-        get() {
-            val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 30495)
-            return if (result.isSupported) result.result as Bundle else appLogCommonBundleDelegate
-        }
+        get() = withPatch(30495) { appLogCommonBundleDelegate }
     private val disposablesDelegate: CompositeDisposable by lazy {
-        val result = PatchProxy.proxy(
-            arrayOf(),
-            this,
-            changeQuickRedirect,
-            false,
-            30528
-        )
         // One CompositeDisposable per fragment, created on first access and reused by every later
         // read, including the one in onDestroy.
-        if (result.isSupported) result.result as CompositeDisposable else CompositeDisposable()
+        withPatch(30528) { CompositeDisposable() }
     }
     val disposables: CompositeDisposable
-        get() {
-            val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 30496)
-            return if (result.isSupported) result.result as CompositeDisposable else disposablesDelegate
-        }
+        get() = withPatch(30496) { disposablesDelegate }
 }
